The close-project step reports success without checking that the project actually closed. If `closingProject()` returns while the viewer still reports a project, the step still shows "Operation successful", enables finish and disables cancel. The user is then left unable to cancel a wizard that did nothing.

After a real close there are two more problems. The close button stays active, so a second click opens the "No currently opened oblique project" dialog beside the success message. Going back to the step also wipes the success message.

The step should only report success when the project is really gone, and it should keep showing that outcome afterwards.

Today the click handler reads `getProjectDataType()`. If it gets null, it shows an info dialog and returns. Otherwise it calls `viewerManager.closingProject()` and then does four things without further checks: it fires `fireCanFinish(true)`, fires `fireCanCancel(false)`, refreshes the step states and sets `STATUS_OK`. Nothing confirms that the project is gone once `closingProject()` returns. If that call comes back normally while a project is still open, the wizard ends up with finish enabled and cancel disabled. The label then reads "Operation successful" even though nothing happened.

The step is the only place that turns a click into that one-way wizard state. So it is the right place to confirm the outcome before committing to it. I plan to ask the viewer manager again with `getProjectDataType()` right after `closingProject()`. This is the same call the handler already trusts to mean "a project is open", so the check is consistent with the rest of the method. If it is still non-null, the step reports `STATUS_FAILED`, logs through `Message.print` as it already does for the no-project case, and returns before firing any wizard events. Finish and cancel then keep whatever state they had, which for this wizard is probably finish disabled and cancel available.

I considered putting this check inside the catch block, or throwing to reach it. A close that does not take effect is not an exception, though. Routing it through the catch would log it as an error with a stack trace and mix it up with genuine failures.

The second gap shows up after a successful close. The button stays enabled. A second click finds `getProjectDataType()` returning null and pops up "No currently opened oblique project" while the label still says "Operation successful". The user sees two contradictory messages for one action.

To prevent that, the step remembers in a private boolean that it has closed the project and disables `closeButton` at that point. `actionPerformed` also returns early when the flag is set. That covers any click that might still arrive, for example one queued before the button was disabled. I would rather keep state in the step than infer it from `closeButton.isEnabled()`, because the enabled state is a UI detail that other code could touch.

Reactivation is the third case. `processEvent` currently resets the label to idle on every `activatedStep`. After a close, cancel is already disabled and only finish remains, so clearing the label hides the one piece of information that explains why. With the flag set, activation now restores `STATUS_OK` and keeps the button disabled. Without the flag it still clears the label as before, which still wipes an earlier failure message so a retry starts clean. The comment above that branch currently says reactivation clears success messages too. That is no longer true, so I am rewriting it. The cancel and stop branches are untouched.

Here is how one click plays out with an open project that closes normally. Today the label shows "Operation successful" and a second click opens the info dialog. With the change the label shows the same text, the button is disabled, and a second click does nothing. Now take a project whose data type is still non-null after `closingProject()`. Today finish becomes true, cancel becomes false and the label reads "Operation successful". With the change no event is fired and the label reads "Operation not successful". An exception thrown while firing events after a confirmed close leaves the flag set and the status failed. That is honest, because the project really is closed and should not be closed twice.

A test should cover three things. First, with a viewer manager stub whose data type stays non-null after `closingProject()`, neither `fireCanFinish` nor `fireCanCancel` is called and the label shows the failure text. Second, after a successful close, a second `actionPerformed` on the button triggers neither `closingProject()` nor the info dialog. Third, an `activatedStep` event after the close leaves the success text in place and the button disabled.

@@ -58,6 +58,9 @@
     // COMPONENTS
     private JButton closeButton;
     private JLabel statusLabel;
+
+    /** True once this step has closed the project; later clicks are then ignored. */
+    private boolean projectClosed;
 
     public CloseProjectStep(final I_Wizard wizard, final IObliqueViewer editorManager) {
         this(wizard, editorManager, closeName, closeTooltip);
@@ -121,8 +124,15 @@
     public void processEvent(final String event, final Object data) {
         // ACTIONS THAT HAVE TO BE DONE IN EVERY CASE
         if (event.equals("activatedStep")) {
-            // Reactivation clears any earlier success or failure message.
-            setStatus(STATUS_IDLE);
+            // Reactivation clears any earlier failure message. Once this step has closed the
+            // project, the success message is kept and the close button stays disabled, since
+            // the wizard can then only be finished.
+            if (projectClosed) {
+                closeButton.setEnabled(false);
+                setStatus(STATUS_OK);
+            } else {
+                setStatus(STATUS_IDLE);
+            }
         }
 
         if (event.equals("deactivatedStep")) {
@@ -142,6 +152,10 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         if (event.getSource() == closeButton) {
+            // A repeated click after a successful close must not report a missing project.
+            if (projectClosed) {
+                return;
+            }
             try {
                 final ObliqueDataType dataType = viewerManager.getProjectDataType();
                 // A null data type is taken to mean no project is open: the user is told so and
@@ -157,6 +171,18 @@
                 }
 
                 viewerManager.closingProject();
+
+                // If a project is still reported once closingProject returns, the close did not
+                // take effect: report a failure and keep the wizard's finish and cancel states.
+                if (viewerManager.getProjectDataType() != null) {
+                    Message.print("CloseProjectStep",
+                            "Oblique project still opened after closing");
+                    setStatus(STATUS_FAILED);
+                    return;
+                }
+
+                projectClosed = true;
+                closeButton.setEnabled(false);
 
                 wizard.getEventManager().fireCanFinish(true);
                 // After a close, cancel is disabled and finish enabled, so the wizard can then
